The sales analytics object keeps the four lists it is given (monthly and daily series, top customers, top products) exactly as passed: no copy, no check of what they contain. A caller that changes its list afterwards silently changes the report, including its equality and hash, and a list holding the wrong kind of entry is only found later, deep inside a chart or ranking view. The report should own stable, read-only copies of these lists. A wrong element or a missing list should be rejected when the report is built, with a message naming the list and position.

The constructor assigns `monthly`, `daily`, `topCustomers` and `topProducts` straight from raw `List` parameters into fields declared as `List<LabeledValue>` and `List<Ranked>`. Its own comment says this plainly: the lists are stored without copying and without element type checks. The raw parameter types mean the compiler cannot help either. Any `List` fits, and the generic field types are only a promise that nothing enforces.

That causes two problems. The first is aliasing. `equals` compares the lists element by element and `hashCode` mixes them in, so these are value fields in every sense but one: the object does not own them. Say a builder passes an `ArrayList` holding two monthly entries and then clears or reuses that list. `s.monthly.size()` drops from 2 to 0, the `monthly.size() > 1` check in the list view flips, and an instance already used as a map key gets a different hash. The second is late failure. Suppose `topCustomers` accidentally holds `LabeledValue` entries. Today the constructor accepts them, and the mistake probably surfaces only when the top customers view iterates the first ten entries and casts them to `Ranked`. A `ClassCastException` there points at the view, not at the parse that produced the bad data.

The fix belongs in this class, because the class is the one that declares what the lists hold. I want the constructor to take a snapshot of each list, check every element against the declared element type, and store the result as an unmodifiable list. The summary doubles and `count` stay exactly as given. The class comment's promise that values are held with no derivation between them still holds for those, and I will reword it so it says what now happens to the lists.

There is an alternative: give the constructor typed parameters (`List<LabeledValue>`, `List<Ranked>`) and let the compiler do the work. I am rejecting it. It changes the constructor signature that the client code calls. It does nothing about aliasing. And it is still bypassable through raw types. A runtime check at the one place the object is built covers every caller and leaves the signature as it is. Another option is `List.copyOf`. That rejects null elements but checks no types, and its exception does not say which list was at fault. So I want a small private generic helper instead. It takes the raw list, a `Class<T>` for the element type and the parameter name. It copies into an `ArrayList` sized to the source, then wraps the copy with `Collections.unmodifiableList`. That needs imports of `ArrayList` and `Collections` next to the existing `List`.

The helper checks each element with `elementType.isInstance`. That gives null handling for free: `isInstance(null)` is false, so a null element is rejected with the same message as a foreign one. The message has the form `topCustomers[0] is not a Ranked: <element>`, naming the parameter, the index and the offending value. A null list itself gets a `NullPointerException` saying that the named parameter must not be null. Today a null list would be stored and would only blow up later in `equals`, `hashCode` or a reader such as `s.monthly.size()`, because those call methods on the lists unguarded. So no working instance could have had a null list anyway. I count the index by hand while iterating with a for-each loop, so a linked list from a caller is walked once rather than indexed.

The order of elements is kept exactly, which matters: the `equals` comment points out that the same entries in a different order make two objects unequal, and rankings are ordered by meaning. That comment stays true, and so does the `hashCode` comment. Comparison and hashing work on the unmodifiable wrapper, which delegates `equals` and `hashCode` to the copied `ArrayList`. An `ArrayList` holding the same elements in the same order is equal to whatever list the caller passed, and has the same hash under the `List` contract. So two reports built from equal data compare and hash as before. `toString` goes through the wrapper to `ArrayList.toString`, which prints in the usual `[a, b]` form. Client code probably builds these lists as ordinary Kotlin lists, which print the same way, so the printed form should not change. I will check that the client does not pass a list type with its own formatting.

Now the differences callers can notice. An instance whose lists held a wrong element type or a null can no longer be constructed. That is the point of the change. The stored lists now throw `UnsupportedOperationException` on any attempt to modify them. The readers I know of only call `size()`, iterate, take the first ten entries, and read the last `daily` entry's `label`, so they keep working unchanged. Whether any code writes into these lists still has to be checked; as far as I know none does. The fields keep their names and declared types, so field reads such as `s.daily.size()` compile exactly as before.

Edge cases are few. An empty source list becomes an empty unmodifiable list. It equals an empty list and hashes to 1, as an empty list did before. A list containing subclasses of the element type passes the check, because `isInstance` accepts subtypes. The copy costs one pass per list, which is trivial next to building the report from an API response. `count` of 0 and the caller-chosen `average` are untouched, so the constructor comment about division keeps its first sentence. Its second sentence becomes false and has to be rewritten to describe the copying, the allowed element types, and the rejection of null lists and elements.

To make the guarantee visible where the fields are declared, I will add a short comment above the list fields. It says they hold checked, unmodifiable copies, so readers of the field declarations do not wonder whether the generic types can be trusted.

A test should pin down several things. Clearing the passed `ArrayList` after construction leaves `monthly.size()` at its original value and leaves `equals` and `hashCode` unchanged. Calling `add` on any stored list throws `UnsupportedOperationException`. Passing a `LabeledValue` inside `topProducts` throws `IllegalArgumentException` with a message starting `topProducts[0] is not a Ranked`. Passing a null element in `daily` at position 1 reports `daily[1]`. A null `monthly` list throws `NullPointerException` naming `monthly`. Two instances built from equal lists are still equal and have the same hash code, and a reordered `topCustomers` still makes them unequal.

For a concrete pair, take a monthly list of two entries that the caller later empties. Today the report then shows `monthly=[]` and behaves as a different value. With the snapshot it still prints both entries and compares as it did at construction. For a `topCustomers` list whose first element is a `LabeledValue`, today construction succeeds and the failure waits for the top customers view. With the check, construction fails immediately with `topCustomers[0] is not a Ranked:` followed by the element.

@@ -1,10 +1,13 @@
 /*
  * Stores sales summary figures (net, tax, gross, count, average) alongside monthly and daily
- * LabeledValue series and Ranked lists of top customers and products. Values are held, compared
- * and printed as given, with no derivation between them.
+ * LabeledValue series and Ranked lists of top customers and products. The summary values are
+ * held, compared and printed as given, with no derivation between them; the four lists are
+ * checked for their element type and kept as unmodifiable copies in the order they arrive.
  */
 package app.ledger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.core.ApiParsers;
 import app.text.FormatKt;
@@ -15,6 +18,9 @@
    public final double average;
    public final int count;
    public final double gross;
+   // The list fields hold unmodifiable copies whose element types are checked at construction,
+   // so the declared element types can be trusted and the lists cannot change after an instance
+   // is built or used as a map key.
    public final List<Ranked> topProducts;
    public final List<Ranked> topCustomers;
    public final List<LabeledValue> daily;
@@ -24,8 +30,11 @@
 
    /**
     * average is not computed from gross and count, so a count of 0 causes no division here, and
-    * the caller decides what average holds in that case. The four raw List parameters are stored
-    * without copying and without element type checks.
+    * the caller decides what average holds in that case. The four raw List parameters are copied
+    * element by element: monthly and daily must hold only LabeledValue entries, topCustomers and
+    * topProducts only Ranked entries. A null list or an element of another type, including null,
+    * throws at construction. Later changes to the passed lists do not reach this object, and the
+    * stored lists reject modification.
     */
    public SalesAnalytics(double net, double tax, double gross, int count, double average,
                          List monthly, List daily, List topCustomers, List topProducts) {
@@ -34,10 +43,36 @@
       this.gross = gross;
       this.count = count;
       this.average = average;
-      this.monthly = monthly;
-      this.daily = daily;
-      this.topCustomers = topCustomers;
-      this.topProducts = topProducts;
+      this.monthly = snapshot(monthly, LabeledValue.class, "monthly");
+      this.daily = snapshot(daily, LabeledValue.class, "daily");
+      this.topCustomers = snapshot(topCustomers, Ranked.class, "topCustomers");
+      this.topProducts = snapshot(topProducts, Ranked.class, "topProducts");
+   }
+
+   /**
+    * Copies a raw series or ranking into an unmodifiable list after checking that every element
+    * is an instance of elementType. A null list or a null or foreign element is rejected with a
+    * message naming the parameter and the index, so a bad parse fails where the report is built
+    * and not later in a chart or ranking view. The copy keeps the caller's order, which equals
+    * and hashCode rely on.
+    */
+   private static <T> List<T> snapshot(List source, Class<T> elementType, String name) {
+      if (source == null) {
+         throw new NullPointerException(name + " must not be null");
+      }
+
+      ArrayList<T> copy = new ArrayList<>(source.size());
+      int index = 0;
+      for (Object element : source) {
+         if (!elementType.isInstance(element)) {
+            throw new IllegalArgumentException(name + "[" + index + "] is not a " + elementType.getSimpleName() + ": " + element);
+         }
+
+         copy.add(elementType.cast(element));
+         ++index;
+      }
+
+      return Collections.unmodifiableList(copy);
    }
 
    public boolean equals(Object other) {
